Some calendar days get the wrong flags because the days inside a range are compared as points in time, although the range ends are matched by calendar day. When one chosen end is missing, the current time silently takes its place, so days can show as selected with no first or last day. If the dates carry different time zones, a day just outside a range can count as inside.

Days inside the chosen and the selectable range should be judged by calendar day alone. A range missing an end should have no days inside it, and complete ranges in one time zone should give the same flags as today.

The flags for a day come from two kinds of test. The ends of a range go through `DateTimeUtil.isSameDay`, which the header comment describes as matching by calendar day. The days in the middle go through `item.isAfter(...) && item.isBefore(...)` on `DateTime`, which compares instants. Both `isValid` and `isSelected` mix the two tests, and the faults I want to remove are all in the second one.

The clearer fault is a missing end. In Joda-Time, `isAfter` and `isBefore` on a `DateTime` accept null and read it as the current moment instead of failing. `isFirst` and `isLast` check that both `firstD` and `lastD` are present, but the last operand of `isSelected` does not. With only one end chosen, that operand tests the day against a range whose other end is the clock.

Take `firstD` as 1 May, `lastD` as null and the current time as noon on 5 May. For an item at midnight on 3 May, `isFirst` and `isLast` are both false, yet `item.isAfter(firstD)` is true and `item.isBefore(null)` means before noon on 5 May, which is also true. `isSelected` comes out true for a selection that does not exist. The mirror case behaves the same way: with `firstD` null and `lastD` on 10 May, an item on 8 May is selected because it is later than now. Once the middle test refuses a range without two ends, all three flags are false in both cases.

The second fault is the time zone. Suppose the selectable range ends at 23:59 on 3 May at +08:00 and the item is midnight on 4 May at +09:00. As an instant the item is 23:00 on 3 May at +08:00, so `isBefore(end)` holds and, with a start on 1 May, the day is valid. The comment just above says that 4 May is not valid for that range. Comparing local dates, 4 May is not before 3 May, so the middle test is false. `isSameDay` probably compares each date's own calendar fields and so also says no, but I should check that before relying on it for mixed zones.

I want one private helper that answers whether an item falls strictly between two dates, by `LocalDate`, and returns false when either end is null. Repeating the null check in the `isSelected` expression would cure the first fault there only, and the selectable range has the same shape. Truncating the dates to midnight before comparing would not help either, because midnights in different zones are still different instants. `toLocalDate` drops both the time and the zone, and it needs only one more import from a library already in use.

I keep the `isSameDay` calls for the ends. `isFirst`, `isLast` and `isValidStart` rest on that method, so `isValid` and `isSelected` should go on agreeing with them about which day is an end. The helper therefore excludes both ends and covers only the middle. I also give the check for two chosen ends a single local name, since `isFirst` and `isLast` each spell it out, and the `isFirst` operand inside `isSelected` repeats it for nothing.

For complete ranges in a single zone the results do not move. A day strictly between the ends lies after the first and before the last by either measure, and a day that shares a date with an end is already caught by `isSameDay`. A range whose ends are in reverse order still has nothing in its middle. What does change for the selectable range is that a null `start` or `end` no longer opens it up to the current time. `FlightMapDateView2` passes `mValidStartTime` and `mValidEndTime` there, and they are probably always set, but that is worth confirming.

`isOnlySelectOne` needs no new logic. It calls `isSameDay(firstD, lastD)` only when `isSelected` is true, and from now on that implies both ends exist, so the method never receives a null from there. The class is `Serializable`, so I add no field and keep the helper private. The default serial version number leaves private methods out, and previously written objects stay readable.

Tests should pin down a selection with only `firstD` in the past and one with only `lastD` in the future, expecting no selected day in either. They should also cover the +08:00 and +09:00 example for `isValid`, and a plain range from 1 May to 3 May where days 1, 2 and 3 are valid and day 4 is not, with ends that carry a time of day. A one-day selection should still set `isFirst`, `isLast`, `isSelected` and `isOnlySelectOne` together.

@@ -2,7 +2,9 @@
  * Holds the display flags of one calendar day. setData takes the day, the selectable range start
  * to end, the chosen range firstD to lastD, and the festival lists, then recomputes each flag from
  * them. It must run before the flags are read. Range ends are matched by calendar day through
- * DateTimeUtil.isSameDay.
+ * DateTimeUtil.isSameDay. The days between the ends are found by calendar day too, with each date
+ * read in its own time zone. A range that lacks an end has no days between: the missing end is
+ * never taken as the current time.
  */
 package com.ctrip.ibu.flight.business.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class FlightMapSearchCalendarModel implements Serializable {
 
@@ -42,18 +45,21 @@
 
         this.dateTime = item;
         // Both ends are included. With start 1 May and end 3 May, days 1, 2 and 3 are valid and 4
-        // May is not.
+        // May is not. The time of day that the ends carry plays no part.
         isValid = DateTimeUtil.isSameDay(item, start)
             || DateTimeUtil.isSameDay(item, end)
-            || (item.isAfter(start) && item.isBefore(end));
+            || isBetweenDays(item, start, end);
 
-        // isFirst and isLast need both chosen ends, so with no selection neither one is marked.
-        isFirst = firstD != null && lastD != null && DateTimeUtil.isSameDay(item, firstD);
-        isLast = firstD != null && lastD != null && DateTimeUtil.isSameDay(item, lastD);
-        isSelected = (firstD != null && lastD != null && isFirst) || isLast
-            || (item.isAfter(firstD) && item.isBefore(lastD));
+        // A selection counts only when both ends are chosen. With one end or none, the day is not
+        // marked as first, last or selected.
+        boolean hasSelection = firstD != null && lastD != null;
+        isFirst = hasSelection && DateTimeUtil.isSameDay(item, firstD);
+        isLast = hasSelection && DateTimeUtil.isSameDay(item, lastD);
+        // Both chosen ends are included, as in the selectable range.
+        isSelected = isFirst || isLast || isBetweenDays(item, firstD, lastD);
 
-        // Marks a one-day selection, where firstD and lastD fall on the same date.
+        // Marks a one-day selection, where firstD and lastD fall on the same date. isSelected is
+        // true only when both ends are chosen, so neither of them is null in the comparison.
         isOnlySelectOne = (isSelected && DateTimeUtil.isSameDay(firstD, lastD));
 
         // With no festival data, the day is not a holiday.
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether item falls on a calendar day after from and before to. Both ends are left out,
+     * since the callers match them through DateTimeUtil.isSameDay. Each date is read in its own
+     * time zone, so 4 May is never inside a range that ends on 3 May.
+     */
+    private static boolean isBetweenDays(DateTime item, DateTime from, DateTime to) {
+        // Joda-Time compares with the current time when it is given null, which would fill in the
+        // missing end of the range.
+        if (from == null || to == null) {
+            return false;
+        }
+        LocalDate day = item.toLocalDate();
+        return day.isAfter(from.toLocalDate()) && day.isBefore(to.toLocalDate());
+    }
 }
